The device selection list only supports ticking one entry at a time. Code that wants to tick or clear the whole list has to walk the items itself, change their flags and then redraw everything, and the selection listener never hears about it. Please let callers tick or clear every entry through a single call on the adapter. Only rows whose state really changes should be refreshed, without reloading their name and icon, and the listener should be told exactly once, or not at all when nothing changes. Single-row ticking and existing listeners must keep working as they do.

The adapter keeps the caller's list by reference and, as its header comment says, the checkbox's change listener updates the item and notifies the selection listener. So the only path on which the adapter itself changes a flag and reports it is a toggle on one row. Nothing here handles the list as a whole, although the adapter owns the list, the rows and the listener, which are the three things a bulk change has to keep in step.

A caller can work around this today, because getItems hands out the same list. It can loop over the items and set each flag, but the rows on screen do not follow until something asks for a refresh, and the selection listener stays silent because no checkbox was toggled. I know that SelectSimulationDeviceActivity loops over getItems on both of its adapters and registers handlers called updateOntAllState and updateApAllState, so an "all" state is already a concern in this screen. Whether those loops set flags or only read them still has to be checked before the screen is moved over to the new call.

I want one public method, setAllSelected, that takes the wanted state. It walks the list, skips entries that already have that state, sets the flag on the others and asks for a refresh of just those positions. After the loop it calls the listener once with the whole list, provided at least one flag changed. Reporting after the loop matters: a handler that derives an overall state from the list should see the finished result, not a half-updated one.

The obvious alternative is to end the method with notifyDataSetChanged, as the list setter does. That is simple, but it rebinds every attached row, setting the text again and resolving the icon resource again through DeviceUtils, although neither has changed. Another option is to toggle the checkboxes of the attached rows. That misses entries without a row at that moment and produces one callback per row, so it is wrong as well as noisy.

To refresh only the tick, I use RecyclerView's change payloads. Each changed position is notified with a private marker object, and the three-argument onBindViewHolder picks it up. When the payload list is empty, it delegates to super, which leads to the ordinary full bind. When it is not empty, only the selection part is bound. This adapter sends no other payload, so a non-empty list can only mean a selection change and I do not need to inspect its contents.

For that, the checkbox half of the full bind has to be callable on its own, so it becomes a helper named bindSelection that both paths share. The order inside it must stay as it is: the old change listener is cleared first, then the checked state is set from the item. In the bulk case this has a second benefit. If the old listener were still attached while setChecked runs, every refreshed row would report to the selection listener again, and the promise of a single report would be broken.

Take three entries with flags false, true, false. Today, getting them all ticked through the adapter takes two separate row taps and gives two reports, the first while one entry is still clear. With setAllSelected(true), positions 0 and 2 are set and refreshed, position 1 is left alone, and the listener gets one call with all three flags true. Calling it again with true finds nothing to change, so there is no refresh and no report.

An empty list needs no special case: the loop does not run, nothing changes and the listener is not called. The items field starts as an empty list, so this also holds before any list has been set. A missing listener is covered by a null check, and the flags and rows are still updated then.

The listener interface keeps its single method, so the method references passed to it still compile. What changes is when it may fire, so its comment has to say that a bulk change is reported once. One thing to watch on the caller's side is a select-all box that reacts to its checked state rather than to a click: unticking one row could clear that box from the handler, which would then clear every row. That belongs to the screen, and it should be checked when the call is wired in.

A test should pin down the mixed case above with its single report, the silent repeat call, and clearing with false. It should also check that the list seen in the callback is already complete, and that a bind with a non-empty payload list updates the checkbox while leaving name and icon untouched. A bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds simulation devices into check rows of a RecyclerView. The list given to setItems is kept
  * by reference, so the selected flags set here change the caller's items, and getItems and the
  * listener see that same list. Each bind makes a row tap toggle the checkbox, and the checkbox's
- * change listener updates the item and notifies the listener.
+ * change listener updates the item and notifies the listener. setAllSelected changes all items in
+ * one step, rebinds only the checkboxes of the rows that changed and notifies the listener once.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  * whole list to the listener.
  */
 public class DeviceSelectionAdapter extends RecyclerView.Adapter<DeviceSelectionAdapter.ViewHolder> {
+    /**
+     * Marks an item change that touches only the selected flag, so name and icon stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
 
     /**
@@ -51,6 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every entry in one step. Only rows whose flag really changes are refreshed,
+     * and the listener is called once after all flags are set, or not at all if none changed.
+     *
+     * @param selected true to tick every entry, false to clear every entry
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            OntDeviceItem item = items.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -67,6 +95,24 @@
         holder.name.setText(item.getDeviceName());
         holder.icon.setImageResource(
                 DeviceUtils.getDeviceIconResOrDefault(BaseApplication.getInstance(), item.getDrawableName(), item.isOnt()));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION.
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * Binds the checkbox and the row tap. Shared by the full bind and the selection-only bind;
+     * setting the checked state here never reports to the selection listener.
+     */
+    private void bindSelection(ViewHolder holder, OntDeviceItem item) {
         // Clears the previous listener before setting the checked state, because a recycled
         // holder's old listener would otherwise fire for the old item and flip its flag.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Receives the adapter's list after any entry was ticked or unticked.
+     * Receives the adapter's list after any entry was ticked or unticked. A change of all entries
+     * through setAllSelected is reported once, not once per entry.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<OntDeviceItem> items);
